The lives tests cover hard and easy only, and they check just the end of the countdown. A life lost along the way could skip a step, leave the "×n" label behind, or open the continue dialog early (at 0 rather than -1), and the test would still pass as long as the final value is -1. Normal is not covered at all, although it is the difficulty the other ground tests use. The tests should check the countdown step by step on every difficulty, including normal, and show that the continue dialog stays closed until the last life is gone.

The test file has a helper, loseLives, that calls hero.onHitByPlane() and then runs the game for 1.5 s, count times. The hard test uses it for its last two losses and the easy test for all seven. After each call the tests check only the final state: confirmDialog visible, and on hard also lives at -1. Nothing checks the states in between. If one hit cost two lives and a later hit cost none, the end result would be the same -1 and the test would pass. If the dialog opened at 0 instead of -1, the assertion at -1 would also still pass, because the dialog is visible by then either way.

The label has the same gap. The hard test checks livesLabel once, reading "\u00d72" after the first contact. It never checks it after the fall or after the later hits, so a label that stops updating after the first respawn would go unnoticed.

The third gap is that no test covers "normal". The other tests in the class (ground lookup, spawn triggers, the weapon pickup) all build Battle("normal"), yet the lives rules are only tested on hard, which starts at 3, and easy, which starts at 6. I don't want to hard-code a starting number for normal that the file never states. Instead the new test reads layer.lives at the start and works from that value. This still pins down the part that matters: the countdown runs from whatever normal starts with down to the continue dialog.

The change adds an option to loseLives instead of writing a second loop inside each test. The existing two-argument form stays, so every current call keeps its meaning, and it now delegates to a three-argument form with checkEach false. With checkEach true, the helper saves lives before each hit. After the 1.5 s run it asserts that lives is exactly one lower. While lives is still 0 or more, it also asserts that the label reads "\u00d7" followed by the count and that confirmDialog is not visible. The alternative is to unroll each test into single loses with asserts in between, but that would repeat the same four lines many times, and the easy test's seven losses would become unreadable.

The lives >= 0 guard matters. At -1 the dialog is expected to be visible, so that step must not assert it hidden. The label at -1 is not something these tests say anything about, so I leave it alone rather than guess whether it shows "×-1" or keeps "×0". The tests already assert the visible dialog after the loop, and hard also asserts -1, so nothing is lost.

Here is the hard case under the current lines. After the fall, lives is 1. loseLives(b, 2) runs two hits, and then the test checks -1 and a visible dialog. With the sharpened call loseLives(b, 2, true), the first hit must take lives from 1 to 0, the label must read "\u00d70", and the dialog must be hidden. The second hit must take lives from 0 to -1, and then the existing checks for -1 and the visible dialog follow. I also add a label check right after the fall, where lives is 1, so that every value hard passes through on its way down has its label checked.

The easy case becomes loseLives(b, 7, true). That checks the six steps 6→5 through 1→0 with label and hidden dialog, and the last step 0→-1 only for the decrement. After that come the existing dialog check, the NO press, the GameOverScene check and the gameOver flag check, all unchanged. No assertion is dropped or weakened. The hard and easy tests only gain checks.

The new normal test builds Battle("normal") and reads start from layer.lives. It asserts start is positive, that the label already shows it, and that the dialog is closed. It then calls loseLives(b, start, true) and expects lives at 0. Next it calls loseLives(b, 1, true) and expects -1 with the dialog visible. Finally it presses YES and expects BossLoadingScene, matching what YES does on hard. Splitting the losses into start and then one more is what checks the boundary. At 0 the helper has just asserted the dialog hidden, and one loss later the test asserts it shown. That fixes the threshold at going below zero, not at reaching zero.

One risk is the label check on the fresh layer before any loss. It assumes the label is filled in when the layer is built. The hard test reads the label only after a respawn, so this still has to be checked against how GameLayer2 sets it up. It is probably set with the initial lives, since the label exists to show them from the start.

The 1.5 s wait per hit stays as the helper's comment describes it: long enough for the respawn to finish before the next hit. The only change to that comment is to point at the new variant. Its own doc comment states what checkEach adds, so each comment stays true for its form.

@@ -178,12 +178,28 @@
 
 	/**
 	 * Each hit is followed by 1.5 s, which is long enough for the respawn to finish before the
-	 * next hit.
+	 * next hit. The three-argument form can also check every step.
 	 */
 	private static void loseLives(Battle b, int count) {
+		loseLives(b, count, false);
+	}
+
+	/**
+	 * As above. With checkEach, every hit must take exactly one life, and while lives stay at 0 or
+	 * more the label must read the count and the continue dialog must stay hidden.
+	 */
+	private static void loseLives(Battle b, int count, boolean checkEach) {
 		for (int i = 0; i < count; i++) {
+			int lives = b.layer.lives;
 			b.layer.hero.onHitByPlane();
 			b.game.run(1.5f);
+			if (checkEach) {
+				assertEquals(lives - 1, b.layer.lives);
+				if (b.layer.lives >= 0) {
+					assertEquals("\u00d7" + b.layer.lives, b.layer.livesLabel.getString());
+					assertFalse(b.layer.confirmDialog.getVisible());
+				}
+			}
 		}
 	}
 
@@ -208,7 +224,9 @@
 		layer.hero.setPosition(200, -40);
 		b.game.run(1.5f);
 		assertEquals(1, layer.lives);
-		loseLives(b, 2);
+		assertEquals("\u00d71", layer.livesLabel.getString());
+		// one life per hit, and no dialog while the count is still 0
+		loseLives(b, 2, true);
 		// Hard goes 3, 2, 1 and then, after two more losses, -1, which opens the continue dialog.
 		assertEquals(-1, layer.lives);
 		assertTrue(layer.confirmDialog.getVisible());
@@ -219,10 +237,28 @@
 		b = new Battle("easy");
 		assertEquals(6, b.layer.lives);
 		// Easy starts at 6, so seven losses take it to -1.
-		loseLives(b, 7);
+		loseLives(b, 7, true);
 		assertTrue(b.layer.confirmDialog.getVisible());
 		b.press(Battle.NO).game.run(0.5f);
 		assertTrue(b.game.scene() instanceof GameOverScene);
 		assertFalse(GameConfig.gameOver);
 	}
+
+	@Test
+	public void normalCountsDownFromItsOwnStartToTheContinueDialog() {
+		Battle b = new Battle("normal");
+		int start = b.layer.lives;
+		// Normal sets its own start; whatever it is, the label shows it and no dialog is open.
+		assertTrue(start > 0);
+		assertEquals("\u00d7" + start, b.layer.livesLabel.getString());
+		assertFalse(b.layer.confirmDialog.getVisible());
+		loseLives(b, start, true);
+		// At 0 the dialog is still closed; only the next loss opens it.
+		assertEquals(0, b.layer.lives);
+		loseLives(b, 1, true);
+		assertEquals(-1, b.layer.lives);
+		assertTrue(b.layer.confirmDialog.getVisible());
+		b.press(Battle.YES).game.run(0.5f);
+		assertTrue(b.game.scene() instanceof BossLoadingScene);
+	}
 }
